The switch in ActionHandler5.invoke is long and repetitive, which makes it hard to read and risky to change.

Kinds 0 to 12 repeat the same two lines thirteen times and differ only in the expected input type and in back versus reset. Kinds 14, 16 and 20 are identical, and so are 18 and 28. Case 25 repeats the same blank-filtering loop for three lists. Kind 26 and the default branch each look up the previous entry's saved state by hand.

The branches should be reorganised so each behaviour is written once. Every kind must behave exactly as it does today: the same inputs are accepted or rejected, and calls and writes happen in the same order.

At the moment invoke is one switch with a separate case body for every kind from 0 to 28, plus a default. Most of its length comes from repetition rather than from distinct behaviour.

The first thirteen cases each do two things. They cast the input, to ActionEvent for even kinds and to String for odd ones, and call getClass on it. Then they either call owner.back() or ActionSink.openWithReset(owner, StartDestination.INSTANCE, true). Only kinds 3, 4, 7 and 8 go back. Spread over thirteen near-identical blocks, that pattern is hard to check by eye. A wrong cast in one of them would look like every other line.

I want that rule written once. I will give cases 0 to 12 a shared list of labels that calls a private resetOrBack(input). That helper does the parity-based cast first and then switches on kind to pick back or reset. The order inside each kind stays the same: the cast and null check come before the navigation call. So a rejected input still throws before the owner is touched.

Three examples show the behaviour is unchanged. With kind 7 and input "abc", both versions cast to String and then call back(). With kind 7 and an ActionEvent, both throw ClassCastException from the String cast, and the owner is never called. With kind 6 and null, both throw NullPointerException from getClass and never reach openWithReset. The helper is only reached for kinds 0 to 12, so kind % 2 is never applied to a negative or out-of-range kind.

I also considered a lookup table keyed by kind, but a plain inner switch fits the file's style better and needs no new types. I am keeping the existing comment above case 0 about the type and null check. It still describes what happens, just one call deeper. The comment in case 0 that listed the reset kinds and the one in case 3 about going back move into the helper's documentation.

For kinds 14, 16 and 20 the bodies are character for character the same: cast to String, check for null, open a DetailRoute. The same holds for 18 and 28 with UiEffects.routeFor. Stacking the labels on a single body removes two duplicate blocks for the first group and one for the second. The existing comments already say these kinds behave identically, so they become the natural header of the shared branch. I only reword the 18/28 comment so it says the branch is shared.

Java does not care which order case labels appear in, so putting case 28 next to 18 changes nothing at run time. It does make the kind field's documentation inaccurate, because it claims each value from 0 to 28 has its own case. I will rewrite that sentence to say each value has a case label and some labels share a branch. The class header comment stays true as written.

Case 25 has three loops of the same shape. Each takes an Iterable, keeps every part for which vjh.H0 returns false, and collects the kept parts into a new ArrayList. They are applied to nqj.q(host), to result.extraHosts and to nqj.q(aliases). I will move that into a private static nonBlank(Object) that does the Iterable cast, the loop and the String cast itself.

The locals in case 25 stay in their current sequence: hosts, then port and securePort, then extraHosts, then the label choice, then aliasList. That keeps nqj.q and the field reads in the same order as before. The failure modes also carry over inside the helper. A non-String part still throws ClassCastException at the same cast, and a null from nqj.q or a null extraHosts still throws NullPointerException when the loop starts. The ConnectionInfo constructor call itself does not change.

Kind 26 and the default branch both walk sink.previous(), then previous.savedState(), and skip the write if either is null. I will put that walk into a private static previousState(ActionSink) that returns the saved state or null.

Case 26 has an extra subtlety. Today it calls sink.previous() only when the photo is non-null. It assigns sink in both arms of an if/else, which is clumsy. In the new shape, sink is assigned once from this.owner, and previousState is called inside the photo != null check. So a null photo still never touches previous(), and finish still runs in every case.

For example, with kind 26 and null input, both versions call only finish(). With a photo and an owner whose previous() returns null, both versions skip the write and call finish(). With a photo and a previous entry that has saved state, both versions store it under "edited_photo_saved" and then call finish().

The default branch keeps its two writes together inside one null check on the returned state. The keys "smart_install_setup_complete" and "smart_install_rescan" and the tl8.d encoding with ConnectionInfo.Companion.serializer() stay exactly as they are, so anything that later reads these keys from saved state sees no difference.

Take an unmatched kind such as 40 with a ConnectionInfo, where the previous entry exposes saved state. Before and after, it writes the encoded info, then writes true under the rescan key, then calls finish(). With no previous entry, both versions skip the writes and call finish().

I am deliberately leaving case 13 alone. Its 18 registrations each pair a route with a specific content type and fixed number. A helper there would either change the order of construction and resolver.resolve calls, or need a parameter type for ComposableLambda4's content that I would have to guess. Its repetition is also its documentation, because each number has to stay next to its route.

The public surface does not change. The constructor, both fields and invoke keep their signatures, so callers such as `new ActionHandler5(repository, 13)` or `new ActionHandler5(store, 27)` keep working. Every new method is private. No new imports are needed: ArrayList is already imported, and lsf and AppState are already used in this file.

A test should pin down, for each kind from 0 to 12, which input type is accepted and whether back or openWithReset is called. It should check that kinds 16 and 20 open a DetailRoute with the given id, and that 28 matches 18. For kind 26 it should check that a null photo never calls previous(). For the default branch it should check that the two writes happen, in order, before finish. For case 25 it should check that extraHosts keeps only the parts vjh.H0 rejects, in their original order.

@@ -12,8 +12,8 @@
 
 public final class ActionHandler5 implements ItemPredicate {
    /**
-    * Selects the branch of invoke. Values 0 to 28 each have their own case, and every other value,
-    * negative ones included, falls to the ConnectionInfo default.
+    * Selects the branch of invoke. Values 0 to 28 each have a case label, some of them sharing one
+    * branch, and every other value, negative ones included, falls to the ConnectionInfo default.
     */
    public final int kind;
    /**
@@ -39,59 +39,19 @@
          // Kinds 0 to 12 use the input only as a type and null check: even kinds expect an
          // ActionEvent and odd kinds a String. The action itself depends on the kind alone.
          case 0:
-            ((ActionEvent)input).getClass();
-            // Kinds 0, 1, 2, 5, 6, 9, 10, 11 and 12 all open StartDestination.INSTANCE with the
-            // reset flag true.
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 1:
-            ((String)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 2:
-            ((ActionEvent)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 3:
-            ((String)input).getClass();
-            // Kinds 3, 4, 7 and 8 go back instead of opening a destination.
-            this.owner.back();
-            return done;
          case 4:
-            ((ActionEvent)input).getClass();
-            this.owner.back();
-            return done;
          case 5:
-            ((String)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 6:
-            ((ActionEvent)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 7:
-            ((String)input).getClass();
-            this.owner.back();
-            return done;
          case 8:
-            ((ActionEvent)input).getClass();
-            this.owner.back();
-            return done;
          case 9:
-            ((String)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 10:
-            ((ActionEvent)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 11:
-            ((String)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
-            return done;
          case 12:
-            ((ActionEvent)input).getClass();
-            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
+            this.resetOrBack(input);
             return done;
          // The input is the graph being filled. Each destination pairs a route class, resolved
          // through the shared ClassReferenceHelper.resolver, with a content object bound to this
@@ -167,7 +127,9 @@
             GraphRoutes.addScreen(graph, resolver.resolve(SignInRoute.class), typeMap, null, null, null, null, signInLambda);
             return done;
          }
-         case 14: {
+         case 14:
+         case 16:
+         case 20: {
             // Kinds 14, 16 and 20 all open a DetailRoute for the given id. Kinds 15, 17, 21, 22
             // and 27 open other id-based routes with fixed extra arguments.
             String id = (String)input;
@@ -181,20 +143,15 @@
             ActionSink.open(this.owner, new PreviewRoute(id));
             return done;
          }
-         case 16: {
-            String id = (String)input;
-            id.getClass();
-            ActionSink.open(this.owner, new DetailRoute(id));
-            return done;
-         }
          case 17: {
             String id = (String)input;
             id.getClass();
             ActionSink.open(this.owner, new TabbedRoute(id, 1));
             return done;
          }
-         case 18: {
-            // Kinds 18 and 28 behave identically: UiEffects.routeFor decides which route the album
+         case 18:
+         case 28: {
+            // Kinds 18 and 28 share this branch: UiEffects.routeFor decides which route the album
             // opens.
             MemoryAlbum album = (MemoryAlbum)input;
             album.getClass();
@@ -221,12 +178,6 @@
             // other anchor.
             boolean aroundThisTime = selection.anchor == YearAnchor.AroundThisTime;
             ActionSink.open(this.owner, new AlbumRangeRoute(selection.albumId, start, end, aroundThisTime));
-            return done;
-         }
-         case 20: {
-            String id = (String)input;
-            id.getClass();
-            ActionSink.open(this.owner, new DetailRoute(id));
             return done;
          }
          case 21: {
@@ -280,25 +231,11 @@
                String protocol = result.protocol;
                // The same secure value fills two adjacent ConnectionInfo arguments.
                boolean secure = result.secure;
-               // drop blank parts of each split list
-               Iterable hostParts = (Iterable)nqj.q(host);
-               ArrayList hosts = new ArrayList();
-               for (Object part : hostParts) {
-                  if (!vjh.H0((String)part)) {
-                     hosts.add(part);
-                  }
-               }
-
+               // Each split list loses its blank parts; the kept parts stay in their order.
+               ArrayList hosts = nonBlank(nqj.q(host));
                int port = result.port;
                int securePort = result.securePort;
-               Iterable extraParts = (Iterable)result.extraHosts;
-               ArrayList extraHosts = new ArrayList();
-               for (Object part : extraParts) {
-                  if (!vjh.H0((String)part)) {
-                     extraHosts.add(part);
-                  }
-               }
-
+               ArrayList extraHosts = nonBlank(result.extraHosts);
                String label;
                // The label field is used only when hasLabel is true. Otherwise an empty string is
                // passed, even if the label field holds a value.
@@ -308,13 +245,7 @@
                   label = "";
                }
 
-               Iterable aliasParts = (Iterable)nqj.q(aliases);
-               ArrayList aliasList = new ArrayList();
-               for (Object part : aliasParts) {
-                  if (!vjh.H0((String)part)) {
-                     aliasList.add(part);
-                  }
-               }
+               ArrayList aliasList = nonBlank(nqj.q(aliases));
 
                String serial = result.serial;
                String platform;
@@ -370,21 +301,15 @@
             // Unlike the other kinds, a null input is accepted here. With no photo nothing is
             // stored, but finish is still called.
             EditedPhoto photo = (EditedPhoto)input;
-            ActionSink sink;
+            ActionSink sink = this.owner;
             if (photo != null) {
-               sink = this.owner;
-               AppState previous = sink.previous();
                // The photo is stored under "edited_photo_saved" only when the owner has a previous
                // entry and that entry returns saved state. If either is missing, the write is
                // skipped without error.
-               if (previous != null) {
-                  lsf state = previous.savedState();
-                  if (state != null) {
-                     state.c("edited_photo_saved", photo);
-                  }
+               lsf state = previousState(sink);
+               if (state != null) {
+                  state.c("edited_photo_saved", photo);
                }
-            } else {
-               sink = this.owner;
             }
 
             // finish comes after the write, so the value is already in the previous entry's state
@@ -396,12 +321,6 @@
             String id = (String)input;
             id.getClass();
             ActionSink.open(this.owner, new EditLogin(id, 6));
-            return done;
-         }
-         case 28: {
-            MemoryAlbum album = (MemoryAlbum)input;
-            album.getClass();
-            ActionSink.open(this.owner, UiEffects.routeFor(album));
             return done;
          }
          default: {
@@ -409,17 +328,14 @@
             ConnectionInfo info = (ConnectionInfo)input;
             info.getClass();
             ActionSink sink = this.owner;
-            AppState previous = sink.previous();
-            if (previous != null) {
-               lsf state = previous.savedState();
-               if (state != null) {
-                  tl8 json = tl8.d;
-                  // The info is stored encoded with ConnectionInfo's serializer through tl8.d,
-                  // followed by a true "smart_install_rescan" value. Both writes need a previous
-                  // entry with saved state and are skipped together otherwise.
-                  state.c("smart_install_setup_complete", json.b(ConnectionInfo.Companion.serializer(), info));
-                  state.c("smart_install_rescan", true);
-               }
+            lsf state = previousState(sink);
+            if (state != null) {
+               tl8 json = tl8.d;
+               // The info is stored encoded with ConnectionInfo's serializer through tl8.d,
+               // followed by a true "smart_install_rescan" value. Both writes need a previous
+               // entry with saved state and are skipped together otherwise.
+               state.c("smart_install_setup_complete", json.b(ConnectionInfo.Companion.serializer(), info));
+               state.c("smart_install_rescan", true);
             }
 
             // Runs whether or not the two writes took place.
@@ -428,4 +344,52 @@
          }
       }
    }
+
+   /**
+    * Handles kinds 0 to 12. Even kinds expect an ActionEvent and odd kinds a String, and the input
+    * is only checked for type and null before anything happens. Kinds 3, 4, 7 and 8 go back, and
+    * kinds 0, 1, 2, 5, 6, 9, 10, 11 and 12 open StartDestination.INSTANCE with the reset flag true.
+    */
+   private void resetOrBack(Object input) {
+      if (this.kind % 2 == 0) {
+         ((ActionEvent)input).getClass();
+      } else {
+         ((String)input).getClass();
+      }
+
+      switch (this.kind) {
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+            this.owner.back();
+            break;
+         default:
+            ActionSink.openWithReset(this.owner, StartDestination.INSTANCE, true);
+      }
+   }
+
+   /**
+    * Returns the saved state of the sink's previous entry, or null when there is no previous entry
+    * or that entry returns no saved state. Callers skip their writes on null.
+    */
+   private static lsf previousState(ActionSink sink) {
+      AppState previous = sink.previous();
+      return previous == null ? null : previous.savedState();
+   }
+
+   /**
+    * Copies the parts into a new list in their original order, leaving out every part for which
+    * vjh.H0 returns true.
+    */
+   private static ArrayList nonBlank(Object parts) {
+      ArrayList kept = new ArrayList();
+      for (Object part : (Iterable)parts) {
+         if (!vjh.H0((String)part)) {
+            kept.add(part);
+         }
+      }
+
+      return kept;
+   }
 }
